The Meer tests only cover the tour for a user who is already logged in. Nothing checks that a user who never logged in ends the tour on Meer still offering Inloggen, rather than Uitloggen. The shared helpers also accept input that no real user could produce. A tile position outside the grid, or a tap on a tour overlay that is not visible, goes through and fails later with a confusing error, or passes silently. These cases should be covered, and misuse of the helpers should fail right away with a clear message.

The tour test stores a login and an email before it starts. After walking from Meer through the offers hints and the stores hints, it checks that `uitleg` is recorded as stop, that `login` is still true, that `PUSH_diversen` is true and that Meer offers Uitloggen. That pins down one direction only: the tour must not wipe an existing login. The opposite case is left open. For a user who never logged in, the end of the tour must not turn on a login state. Meer should still offer Inloggen, the text tile 3 carries in the first test, and not Uitloggen. A tour that wrongly set `login` to true, or showed the logged-in tiles whatever the stored state, would pass every test here today.

To cover that case I need the tour walk twice. The walk is about twenty lines: the tile 0 tap, the check that update is "no", the four offers taps, the Actueel hint, the switch to the stores tab, `StoresTest.loaded()` and the four stores taps. Copying it into a second test would double the number of places to fix whenever a hint text or the tap count changes. So I move the walk, with every assertion it makes along the way, into a private helper that takes the Screens. The existing test keeps its login setup and its end checks and calls the helper in the middle. No check is dropped; each one now lives either in the test or in the helper it calls.

The new test uses the same fixture name, "j25", as the existing tour test. That fixture is probably just what `OffersTest.offersTab` needs to reach the offers tab, and each test starts from a fresh application. The test first asserts that `login` reads false, so the no-login premise is stated and not assumed. It then taps Meer, walks the tour and checks four things: `uitleg` is stop, `login` still reads false, the texts contain Inloggen, and they do not contain Uitloggen. The last check is the one that matters. Contains-Inloggen alone could be satisfied by some other text, but a stray Uitloggen cannot hide. "Uitloggen" does not contain the substring "Inloggen", so the two checks do not interfere.

Concretely, take the existing test. login is true before the tour, and afterwards login is true and the texts contain Uitloggen, as before. In the new test login is absent before the tour and reads false through the default. Afterwards it must still read false, and the texts must show Inloggen with no Uitloggen.

The second weakness is in `tile`. It calls `grid.getChildAt(position)` and passes the result straight to `performItemClick`. If a caller passes a position past the last tile, or a negative one, `getChildAt` returns null. The click then goes through with a null view, and whatever happens next happens far from the real mistake. It might be a NullPointerException inside the activity's listener, or a listener that ignores the view and opens something anyway. `AccountTest` already uses this helper with positions 2 and 3, so it is shared and worth hardening. I add an assertion that the position lies within `grid.getCount()`, with a message that names both the position and the count. I also assert that the child view exists, so a tile that is counted but not laid out is reported as such. The click then uses that checked child. Positions 2 and 3 are inside the seven named tiles and behave exactly as now. A call such as `tile(s, 12)` now fails at once with "no Meer tile at 12 of" followed by the actual count, instead of somewhere inside the app.

I considered checking against a fixed seven, matching the comment at the top of the file. I rejected that because the first test's texts show a blank entry right after Voorwaarden, which may well be an extra grid item. The adapter's own count is the honest bound, so the helper does not need to know the exact layout.

The third gap is in `touch`. `View.dispatchTouchEvent` does not look at visibility. A DOWN event sent to an overlay that is GONE or INVISIBLE still reaches its listener. The tour tests could then advance a step a real user could never reach, for example if the overlay were hidden while its hint text stayed in the view tree. I assert that the overlay is `View.VISIBLE` before dispatching, with a message saying a hidden tour overlay cannot be tapped. During the tour each overlay is shown while its hints are on screen. The offers overlay carries the hint texts the tests read, and the stores overlay does the same, so the existing taps should still pass. This only rejects taps the user could not make. I check the view's own visibility, not `isShown()`, because `isShown()` also depends on ancestors and on window attachment, which would tie the check to how the tab host is built.

The doc comment on `touch` says the overlay consumes nothing, so only the DOWN reaches it. That stays true. I extend the comment to mention the visibility requirement. The tile helper gets a short comment on why the bounds check exists.

Two new static imports are needed, `assertFalse` for the no-login test and `assertNotNull` for the child check in `tile`. Nothing else outside these places changes. `tile` keeps its name, signature and package visibility, so the `AccountTest` callers compile and behave as today. The new tour helper is private, and `touch` stays private.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,34 @@
 		// A login is stored before the tour, so its end can show that the tour kept it.
 		prefs.edit().putBoolean("login", true).putString("email", "anna@example.org").commit();
 		s.tap(R.id.meerButton);
+		tour(s);
+		// Ending the tour records uitleg as stop without clearing the stored login, so Meer still
+		// offers Uitloggen.
+		assertEquals("stop", prefs.getString("uitleg", null));
+		assertTrue(prefs.getBoolean("login", false));
+		assertTrue(prefs.getBoolean("PUSH_diversen", false));
+		assertTrue(s.texts().contains("Uitloggen"));
+	}
+
+	@Test
+	public void tourWithoutLoginEndsAtMeerStillOfferingInloggen() throws Exception {
+		Screens s = OffersTest.offersTab("j25");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(s.top());
+		// No login is stored, so the end of the tour must not make Meer offer Uitloggen.
+		assertFalse(prefs.getBoolean("login", false));
+		s.tap(R.id.meerButton);
+		tour(s);
+		assertEquals("stop", prefs.getString("uitleg", null));
+		assertFalse(prefs.getBoolean("login", false));
+		assertTrue(s.texts(), s.texts().contains("Inloggen"));
+		assertFalse(s.texts(), s.texts().contains("Uitloggen"));
+	}
+
+	/**
+	 * Walks the tour from Meer: tile 0 reopens the offers tab, its hints lead to the stores tab,
+	 * and the last stores hint returns to Meer.
+	 */
+	private static void tour(Screens s) throws Exception {
 		tile(s, 0);
 		OffersTabActivity offers = (OffersTabActivity) s.next();
 		// The tour reopens the offers tab with update set to no.
@@ -69,12 +99,6 @@
 			touch(stores.findViewById(R.id.store_uitleg));
 		}
 		s.next();
-		// Ending the tour records uitleg as stop without clearing the stored login, so Meer still
-		// offers Uitloggen.
-		assertEquals("stop", prefs.getString("uitleg", null));
-		assertTrue(prefs.getBoolean("login", false));
-		assertTrue(prefs.getBoolean("PUSH_diversen", false));
-		assertTrue(s.texts().contains("Uitloggen"));
 	}
 
 	@Test
@@ -117,13 +141,23 @@
 	static void tile(Screens s, int position) {
 		s.texts();
 		AdapterView<?> grid = (AdapterView<?>) s.top().findViewById(R.id.meer_gridView);
+		// A position outside the grid has no child view; clicking it would pass null and fail far
+		// from the cause, so it is refused here.
+		assertTrue("no Meer tile at " + position + " of " + grid.getCount(),
+				position >= 0 && position < grid.getCount());
+		View child = grid.getChildAt(position);
+		assertNotNull("Meer tile " + position + " is not laid out", child);
 		// The tile's own child view goes with the click, and the item id passed is always 0.
-		grid.performItemClick(grid.getChildAt(position), position, 0);
+		grid.performItemClick(child, position, 0);
 		Screens.idle();
 	}
 
-	/** A tap on a tour overlay: it consumes nothing, so only the DOWN reaches it. */
+	/**
+	 * A tap on a tour overlay: it consumes nothing, so only the DOWN reaches it. The overlay must
+	 * be visible, since a user cannot tap a hidden one.
+	 */
 	private static void touch(View view) {
+		assertEquals("a hidden tour overlay cannot be tapped", View.VISIBLE, view.getVisibility());
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		Screens.idle();
